Schema validation for the app database accepts anything. If a migrated or pre-populated file has a table with a missing column, a wrong type or a wrong NOT NULL flag, it opens normally and only breaks later, when some DAO query reaches that table. Validation should check every one of our tables against the layout we declare, including primary keys and indexes. A database that differs should be refused when it is validated, with a message naming the table and showing the expected and found layouts. Databases that match must keep opening, and the stored identity value must not change.

The hook that matters here is onValidateSchema. It ignores the database it is handed and returns a ValidationResult of true with a null message, whatever the file holds. Its own comment admits the consequence: any existing schema is accepted, and a wrong column layout surfaces only when a DAO query touches it. The class header says the same thing from the other side, asking the SQL and the DaoImpl queries to agree because validation always passes.

Room calls this hook in the situations where a schema is most doubtful: after migrations have run, and when it meets a file that did not come from its own create path, such as a pre-populated one. In those cases a false result makes RoomOpenHelper throw while opening, and the message it throws includes the text from the result. By always returning true we give up the one moment when the fault is still close to its cause, and trade it for a query failure somewhere else in the app.

Take a concrete file. The declaration for `cache` has six columns, ending in `ts` INTEGER NOT NULL, with `id` as the primary key. Suppose a migrated database has a `cache` table with only the first five. Under the present lines the hook returns true and null, and the database opens. The first statement that names `ts` then fails, and nothing in that failure says that a migration left the table incomplete. With the new lines, the expected layout has six columns and the found layout five, so the result is false and its message starts with `cache`, followed by the expected layout and then the found one.

The matching case has to stay quiet. For `loginhis` the declaration gives `mobile` as TEXT, NOT NULL, first in the primary key, and `ts` as INTEGER, NOT NULL, outside the key. A table created from that statement reads back with exactly those properties, so the comparison succeeds and the loop moves on. If a file instead has `mobile` without NOT NULL, the flags differ and the table is refused, although today it passes.

For the comparison itself I use Room's TableInfo. Its read method gathers the columns, foreign keys and indexes of a live table through SQLite pragmas, and its equals compares column names, affinity, nullability and key position. This is the same class Room's usual validation relies on, and the file already leans on a neighbour from that package, DBUtil. Comparing the stored SQL text would be shorter, but it would reject a correct table merely because a migration had reached the same layout by adding a column.

The harder choice is where the expected side comes from. Spelling out a Column object for every column of seven tables would work, but it would be a second copy of the schema right beside the first. Forgetting to update one of them would then refuse good databases or approve bad ones. CREATE_TABLES is already what new databases are built from, so I read the expected layout back out of those statements. A freshly created table and the expected table then share one source.

That means a little text matching, which I accept because the input is our own constant and not arbitrary SQL. Three patterns cover the forms in use: a quoted column name followed by a type and an optional NOT NULL, the PRIMARY KEY clause, and the CREATE INDEX statement. The quoted name in the table header is followed by a parenthesis and not by a type, and names inside PRIMARY KEY are followed by a comma or a closing parenthesis, so neither is mistaken for a column. The comment on CREATE_TABLES has to say that the statements are now read back, so that anyone adding one keeps to the same form.

I make the key and index parsing take a list of names, not just one. The position in the key is the index in that list plus one, and a column that is absent gets zero, which is how SQLite reports it. An optional UNIQUE is recognised as well. None of this is elaborate, and it avoids a trap where the first composite key or unique index someone declares would make validation reject a correct file.

Defaults deserve a thought, because a migration that adds a NOT NULL column usually has to give it one. I pass a null default and mark each expected column as coming from an entity. With that marking, TableInfo checks defaults only when the entity side states one, so a default left behind by such a migration does not cause a refusal. That is the behaviour I want, since our declarations state none.

Indexes are compared too. A missing index does not break a query, so leaving them out is arguable, but a migration that forgets one leaves a permanent difference between upgraded and new installs, and this is the only place that would notice. On very old SQLite versions that cannot report where an index came from, TableInfo returns no index set at all and its equals skips that part, so those devices are not punished for it.

The loop walks TABLES, since that list already stands for every table this class looks after. A table that is missing entirely needs no special case: its found layout simply has no columns and cannot equal the declared one. Stopping at the first mismatch is enough, because RoomOpenHelper takes one message and the person fixing a migration needs one precise starting point. It does mean a file with two broken tables reports them one at a time.

There is a visible cost. A file that opens today with a wrong layout, and happens never to run the query that would expose it, will now fail when it is validated. I think that is the point of the hook, but it is a real change for such a file. Extra columns count as a difference as well, because equality is on the whole column map. A database whose stored identity already matches is probably not passed through this hook on an ordinary open, so installs created by this class should notice nothing.

IDENTITY_HASH must stay as it is. The comment beside it explains that existing databases are checked against the stored value, and the declared schema is not changing, so there is no reason to touch it. The CREATE statements stay the same too. What does have to move is the prose: the header claims validation always passes, and the TABLES comment lists what the array drives without mentioning validation. The duty to keep the DaoImpl queries in step with the SQL remains, since the new check compares the database with the declarations and never looks at the queries.

A test should build an in-memory or temporary database from the declared statements and expect a valid result, which guards the parsing against every declared table at once. Then it should vary one thing at a time: `cache` without `ts`, `loginhis` with a nullable `mobile`, a column with another type, a dropped index and a dropped table, each expecting an invalid result whose message begins with the table name. One more case, a correct column that also carries a default, should still pass, because that is the shape a reasonable migration leaves behind.

@@ -2,8 +2,9 @@
  * Concrete Room database for the seven tables. createOpenHelper wires a RoomOpenHelper delegate
  * whose hooks create tables from CREATE_TABLES, drop the tables in TABLES, and start invalidation
  * tracking on open. createInvalidationTracker and clearAllTables work from the same TABLES list.
- * Each DAO accessor lazily builds one DaoImpl bound to this database. The SQL here and the DaoImpl
- * queries must agree, because schema validation always passes.
+ * Each DAO accessor lazily builds one DaoImpl bound to this database. Schema validation compares
+ * the tables in the database with CREATE_TABLES, but never looks at the DaoImpl queries, so the SQL
+ * here and those queries must be kept in agreement by hand.
  */
 package com.biz.model.dao;
 
@@ -11,13 +12,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AppDataBase 的实现，按 Room 2.2.5 注解处理器生成的代码手写（工程不跑注解处理器）。
@@ -26,13 +33,16 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
 
-    // Drives dropping, clearing and invalidation tracking, so every table created in CREATE_TABLES
-    // must appear here, or it is never cleared, dropped or observed.
+    // Drives dropping, clearing, schema validation and invalidation tracking, so every table
+    // created in CREATE_TABLES must appear here, or it is never cleared, dropped, validated or
+    // observed.
     private static final String[] TABLES = {"cache", "loginhis", "Message", "ScanCart", "Search", "User", "UserDepot"};
 
     // Run in this order on a new database, with each index after its table. Column names, types
     // and NOT NULL flags must match what the DaoImpl classes bind and read, since nothing compares
-    // them.
+    // them with those classes. Schema validation reads the expected layout back out of these
+    // statements, so a new one must keep the same form: names in backquotes, one space before the
+    // type, and the key in a PRIMARY KEY clause at the end.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `cache` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `cacheType` TEXT, `cacheId` TEXT, `cacheData` TEXT, `ts` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `loginhis` (`mobile` TEXT NOT NULL, `ts` INTEGER NOT NULL, PRIMARY KEY(`mobile`))",
@@ -53,6 +63,14 @@
     // string alone makes existing databases fail that check.
     private static final String IDENTITY_HASH = "b2c-appdatabase-v1";
 
+    // These match the statement forms used in CREATE_TABLES and are not a general SQL parser.
+    // Column: name, type, and a third group that is present only for NOT NULL.
+    private static final Pattern COLUMN_SQL = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL|BLOB)( NOT NULL)?");
+    // Primary key: the list of column names.
+    private static final Pattern KEY_SQL = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+    // Index: a group present only for UNIQUE, index name, table name, list of column names.
+    private static final Pattern INDEX_SQL = Pattern.compile("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)");
+
     // Each DAO is built once per database object by its accessor; volatile publishes it fully
     // built to other threads.
     private volatile CacheConfigDao _cacheConfigDao;
@@ -128,8 +146,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Any existing schema is accepted, so a wrong column layout surfaces only when a
-                // DAO query touches it.
+                // Compares each table in TABLES with its layout in CREATE_TABLES. The first
+                // mismatch fails the validation, and RoomOpenHelper then refuses the database.
+                for (String table : TABLES) {
+                    final TableInfo _expected = declaredTable(table);
+                    // A missing table reads back with no columns, so it never equals its
+                    // declaration.
+                    final TableInfo _existing = TableInfo.read(_db, table);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -140,6 +169,44 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Builds the expected layout of one table from its CREATE TABLE statement and the CREATE INDEX
+    // statements that name it. No table declares foreign keys, so that set is always empty.
+    private static TableInfo declaredTable(String table) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>();
+        final String _tablePrefix = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+        for (String sql : CREATE_TABLES) {
+            if (sql.startsWith(_tablePrefix)) {
+                readDeclaredColumns(sql, _columns);
+                continue;
+            }
+            final Matcher _index = INDEX_SQL.matcher(sql);
+            if (_index.matches() && _index.group(3).equals(table)) {
+                _indices.add(new TableInfo.Index(_index.group(2), _index.group(1) != null, declaredNames(_index.group(4))));
+            }
+        }
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+    }
+
+    private static void readDeclaredColumns(String sql, Map<String, TableInfo.Column> _columns) {
+        final Matcher _key = KEY_SQL.matcher(sql);
+        final List<String> _keyNames = _key.find() ? declaredNames(_key.group(1)) : Collections.<String>emptyList();
+        final Matcher _column = COLUMN_SQL.matcher(sql);
+        while (_column.find()) {
+            final String _name = _column.group(1);
+            // SQLite counts key positions from 1 and reports 0 for a column outside the key.
+            final int _keyPosition = _keyNames.indexOf(_name) + 1;
+            // With a null default on the entity side, a default in the database is not compared.
+            _columns.put(_name, new TableInfo.Column(_name, _column.group(2), _column.group(3) != null,
+                    _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    // Splits a list such as "`a`, `b`" into its bare names, in order.
+    private static List<String> declaredNames(String list) {
+        return Arrays.asList(list.replace("`", "").split(",\\s*"));
     }
 
     @Override
